When the reports request comes back with an HTTP error status, the account reports screen marks the load as failed but tells the user nothing. Retrofit leaves the normal body empty in that case, so the server's explanation in the error body is never read, and no toast or spoken message appears. The screen should show and speak the server's message for failed responses too, whether it comes as the usual JSON object or as a short plain-text reply. Markup error pages should still be ignored, and a failed response must never count as a successful load.

Today the continuation reads only `this.response.body()` as a `JsonElement`, turns it into a `JsonObject`, and looks at `type`, `data` and `message`. Retrofit fills `body()` only for 2xx responses. For anything else `body()` is null, so `root` is null, `type` is null, `success` is false, and the last branch runs: `loadFailed` becomes true and `renderRows()` runs. `msg` is also null, though, so the toast and `TtsManager.speakText` are skipped. The user sees the failed state with no reason, and the text the server sent in the error body is thrown away.

The data is there: `response.errorBody()` holds the payload of a non-2xx response. The simplest fix that fits the existing flow is to let that payload stand in for `body` when the response is not successful. The rest of the method then works unchanged: it pulls `message` out of `root` and shows and speaks it. I prefer this to a separate error path with its own toast code. The message extraction, the blank check and the context check all stay in one place.

Two safeguards come with it. First, an error payload must never make the load look successful. A 4xx body that happened to contain `"type":"success"` would otherwise take the `data` branch, bump `page` and change the load-more button. So `success` must also require `this.response.isSuccessful()`. For 2xx responses that adds nothing new, because `isSuccessful()` is already true. Second, `root` is now taken only when `body.isJsonObject()`. An error body can be any JSON. Calling `getAsJsonObject()` on a primitive or an array throws `IllegalStateException` inside the coroutine. The same guard also covers a 2xx body that is a bare array, which currently crashes at that call. Now it lands in the failure branch with `type` null and `loadFailed` true.

Reading the error body goes into a private helper, `readErrorBody(ResponseBody)`. It returns null for a missing body. It reads the text with `string()` and closes the body in a `finally`, so a read failure also releases the connection. Blank text gives null. Otherwise it parses the text with `this.fragment.gson` into a `JsonElement`, the same Gson instance that already parses the items, and returns the result only if it is a JSON object.

Not every server error is JSON. Proxies and gateways often answer with a short plain-text line, and sometimes with an HTML page. When the parse fails or yields something other than an object, the helper trims the text. If the text does not start with `<` and fits within a length cap, it wraps the text in a `JsonObject` under `message`. That way the existing `message` lookup shows it as is. HTML pages and long dumps give null, so the user gets no wall of markup in a toast or read aloud. The cap is a named constant, `MAX_PLAIN_ERROR_LENGTH` = 200, rather than a bare number in the condition.

Gson's quirks matter for the plain-text case. `fromJson(String, JsonElement.class)` reads leniently. A single word like `Forbidden` parses as a string primitive. `Service Unavailable` throws, because the document is not fully consumed. The helper handles both the same way: the primitive is not an object, and the exception is caught. Either way the text goes to the plain-text fallback, so both end up as the message.

Some examples. A 422 with error body `{"type":"error","message":"Period is too long"}`: today no toast appears and `loadFailed` is true. With the change the toast shows "Period is too long", the text is spoken, and `loadFailed` is still true. A 503 with body `Service Unavailable`: today it is silent; afterwards it shows "Service Unavailable". A 502 returning `<html>...</html>` stays silent, as now. A 200 whose body is `{"type":"success","data":[...]}` goes down exactly the same path as before, because for successful responses `errorBody()` is not consulted.

Other edge cases: a 2xx with an empty body keeps `body` null, since the fallback only runs when `isSuccessful()` is false. It still falls into the failure branch as before. An error body that is a JSON object but has no `message` produces no toast, the same as a successful response without one today. The load-more button is untouched in the failure branch, as it is now. Only one new import is needed, `okhttp3.ResponseBody`. Retrofit's `errorBody()` already returns that type, so no new dependency is added.

A test should build `Response.error(code, ResponseBody)` values and check three things. The JSON `message` case shows that message. The plain-text case shows the trimmed text. The HTML case and the over-long text case show nothing. A non-2xx with `"type":"success"` in its body must still set `loadFailed` to true and leave `page` unchanged. A 200 with an array body should no longer throw.

@@ -23,9 +23,12 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public final class AccountReportsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Plain-text error bodies longer than this are not shown to the user.
+  private static final int MAX_PLAIN_ERROR_LENGTH = 200;
   public final AccountReportsFragment fragment;
   public final Response response;
   public AccountReportsContinuation(AccountReportsFragment fragment,
@@ -54,10 +57,14 @@
     Intrinsics.checkNotNull(binding);
     binding.progressBar.setVisibility(View.GONE);
     JsonElement body = (JsonElement) this.response.body();
-    JsonObject root = body != null ? body.getAsJsonObject() : null;
+    if (body == null && !this.response.isSuccessful()) {
+      // Failed responses carry the server's explanation in the error body.
+      body = readErrorBody(this.response.errorBody());
+    }
+    JsonObject root = body != null && body.isJsonObject() ? body.getAsJsonObject() : null;
     JsonElement typeElement = root != null ? root.get("type") : null;
     String type = typeElement != null && !typeElement.isJsonNull() ? typeElement.getAsString() : null;
-    boolean success = Intrinsics.areEqual(type, "success");
+    boolean success = this.response.isSuccessful() && Intrinsics.areEqual(type, "success");
     JsonElement data = root != null ? root.get("data") : null;
     if (success && data != null && (data instanceof JsonArray)) {
       this.fragment.loadFailed = false;
@@ -97,4 +104,37 @@
     }
     return Unit.INSTANCE;
   }
+
+  private JsonElement readErrorBody(ResponseBody errorBody) {
+    if (errorBody == null) {
+      return null;
+    }
+    String text;
+    try {
+      text = errorBody.string();
+    } catch (Exception e) {
+      return null;
+    } finally {
+      errorBody.close();
+    }
+    if (StringsKt.isBlank(text)) {
+      return null;
+    }
+    try {
+      JsonElement parsed = this.fragment.gson.fromJson(text, JsonElement.class);
+      if (parsed != null && parsed.isJsonObject()) {
+        return parsed;
+      }
+    } catch (Exception e) {
+      // Not JSON; fall through to the plain-text handling below.
+    }
+    String trimmed = text.trim();
+    if (trimmed.startsWith("<") || trimmed.length() > MAX_PLAIN_ERROR_LENGTH) {
+      // Markup pages and long dumps are not useful as a message.
+      return null;
+    }
+    JsonObject wrapper = new JsonObject();
+    wrapper.addProperty("message", trimmed);
+    return wrapper;
+  }
 }
